A twin scroll disappears on the very first server update in which its owner cannot be found, so a quick relog ends it even though its owner and remaining lifetime are saved. An owner who goes to another world is not noticed at all, and the scroll keeps copying their coordinates from there.

A scroll whose owner is away should stay where it is for up to 100 ticks and pick the owner up again if they return. Waiting must not lengthen its lifetime. If the owner was killed, or the scroll has no owner, it should still vanish at once.

Each update asks resolveOwner for a player and then decides. If the result is null or flagged dead through field_70128_L, the server removes the scroll in that same update and a client simply returns. There is no middle state: one update without an owner is as final as a lifetime that has run out. That sits badly with the header comment, which says NBT stores the offset, the UUID and the lifetime. A scroll that is saved with all it needs to find its owner again gets exactly one chance to do so.

The second half of the problem is in resolveOwner. A cached player is returned as long as it is not flagged dead, and nothing compares the world it is in with the world of the scroll. As far as I know, a player entity on the server keeps its identity when it changes dimension, so the cached reference probably stays alive and the scroll is pinned to coordinates that belong elsewhere. An owner who has left the world ought to count as away, just like one who has logged out.

So I want one notion of "owner present" that the update method works from: resolveOwner gives a player, and that player is not dead. If present, the scroll is pinned on both sides, as now. If not, the client leaves it alone and the server counts. The count goes back to zero as soon as the owner is found, so only consecutive missing updates matter and two short absences do not add up.

The limit is 100 ticks, half of the default lifetime of 200. At the usual twenty ticks per second that is about five seconds, enough for a fast relog or a short step through a portal, and short enough that an abandoned scroll does not hang in the air for long. I make it a public constant next to the other tuning values, since that is where someone adjusting the scroll would look. A value per scroll would have to be saved as well, and nothing calls for that yet.

Waiting must not become a way to stretch the scroll. In the present method the countdown is only reached when an owner was found, which is harmless because the other path ends in removal. With a waiting state it would freeze the lifetime, so the countdown has to run on every server update that does not already remove the entity. The lifetime then stays the upper bound, and the post-decrement check keeps its meaning: a lifetime of 200 still ends on the 201st update.

Not every absence deserves patience. If the owner was killed, the scroll disappears today once that player is flagged dead and no live one is found, and I think that is right: it should not linger over the spot and then jump to the respawn point. The dead flag alone cannot tell a death from a logout, because a player taken out of the world is normally flagged too. Health can: someone who logs out keeps a positive value, while a killed player has none. I therefore look at the health of the last known player before granting any wait.

A scroll without an owner UUID is the other case with nothing to wait for. The lookup has no key to work with, so no later update could succeed, and it should go at once as it does now. After loading from a save the situation differs: the UUID is there but no player is cached, so I have no evidence of a death and the scroll waits. This means resolveOwner must hold on to the cached reference when it skips it, since that reference is what answers the question about health.

Take a scroll with lifetime 200 whose owner relogs after 50 updates and is missing for 30. Under the present lines it is removed on update 51. Under the new ones it stays at its last position through updates 51 to 80 while its lifetime falls from 150 to 120. On update 81 it is pinned to the returned player, the count is cleared, and it still expires on update 201.

If the same owner never comes back, the scroll waits through updates 51 to 150 and is removed on update 151. With a lifetime of 40 and an owner who leaves after 10 updates, the grace period never gets to decide: the lifetime removes the scroll on update 41, just as it would have with the owner standing there. An owner killed with health at zero leads to removal in the first update that finds no live player, the same as today.

I considered saving the waiting count too, but that would add to the stored data for little gain. A reload in the middle of a wait starts the count again, and the saved lifetime still limits the total. I also leave the spawn packet as it is. Clients never remove the entity on their own, so they have no use for the count, and the server alone settles when it ends.

For callers, the jutsu creates its two scrolls at 0 and 180 degrees with a lifetime of ACTIVE_TICKS + 4, and that keeps working with the same constructor. The renderer calls resolveOwner, which now gives no player when the cached one is in a different world and the lookup finds nobody. It must already cope with a null owner, so a waiting scroll is probably just not drawn, but that should be checked in game.

Tests should pin the boundaries: still present after 100 missing updates in a row, gone on the 101st, and the count starting over after a return. Beyond that I would cover an owner moved to another world, where the scroll must keep its position, and one who is dead with zero health, where it must go immediately. The last check is that a scroll with a short lifetime expires on the same update whether or not its owner is there.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scroll tied to a player for a limited number of ticks and holds the data the renderer
  * uses to place it on its orbit. Every update looks up the owner, first by cached reference and
- * then by UUID, and pins the entity to that player. Only the server removes the entity, when the
- * owner is gone or the lifetime runs out. The spawn packet carries the offset and UUID to clients.
- * NBT stores those plus the lifetime.
+ * then by UUID, and pins the entity to that player. While the owner is away the scroll waits where
+ * it was last pinned, so that a relog or a short trip to another world does not end it. Only the
+ * server removes the entity, when the owner stays away too long or the lifetime runs out, or at
+ * once when the owner was killed or was never known. The spawn packet carries the offset and UUID
+ * to clients. NBT stores those plus the lifetime.
  */
 package pelvaro.Mathioks.Final.TwinScroll;
 
@@ -23,6 +25,11 @@
 	public static final double ORBIT_RADIUS = 1.0D;
 	public static final float ORBIT_DEG_PER_TICK = 18.0F;
 	public static final int DEFAULT_LIFETIME_TICKS = 200;
+	/**
+	 * How many server updates in a row a scroll waits for an owner who logged out or went to
+	 * another world before it is removed.
+	 */
+	public static final int OWNER_GRACE_TICKS = 100;
 
 	private UUID ownerUUID;
 	private EntityPlayer cachedOwner;
@@ -32,6 +39,11 @@
 	 * include it.
 	 */
 	private int lifetime = DEFAULT_LIFETIME_TICKS;
+	/**
+	 * Server updates in a row without an owner, back to 0 as soon as the owner is found. It is not
+	 * saved, so a reload starts the wait again, but the saved lifetime still limits the total.
+	 */
+	private int ownerMissingTicks = 0;
 
 	public TwinScrollEntity(World world) {
 		super(world);
@@ -65,25 +77,37 @@
 
 		EntityPlayer owner = resolveOwner();
 
+		boolean ownerPresent = owner != null && !owner.field_70128_L;
+
+		// Without an owner the scroll simply stays where it was last pinned.
+		if (ownerPresent)
+			pinToOwner(owner);
+
 		// Clients return here without removing the entity and leave removal to the server.
-		if (owner == null || owner.field_70128_L) {
-			if (!field_70170_p.field_72995_K)
-				this.func_70106_y();
+		if (field_70170_p.field_72995_K)
+			return;
+
+		if (ownerPresent) {
+			ownerMissingTicks = 0;
+		} else if (!canOwnerReturn() || ++ownerMissingTicks > OWNER_GRACE_TICKS) {
+			// A grace of 100 lets 100 missing updates in a row pass and removes on the 101st.
+			this.func_70106_y();
 			return;
 		}
 
-		pinToOwner(owner);
-
-		// Because of the post-decrement, a lifetime of 200 is checked as 200 down to 0, so removal
-		// happens on the 201st update.
-		if (!field_70170_p.field_72995_K && lifetime-- <= 0) {
+		// The lifetime also runs while the owner is away, so waiting never makes a scroll last
+		// longer. Because of the post-decrement, a lifetime of 200 is checked as 200 down to 0, so
+		// removal happens on the 201st update.
+		if (lifetime-- <= 0) {
 			this.func_70106_y();
 		}
 	}
 
 	public EntityPlayer resolveOwner() {
-		// A dead cached player is skipped in favour of a fresh lookup by UUID.
-		if (cachedOwner != null && !cachedOwner.field_70128_L)
+		// A cached player who is dead or in another world is skipped in favour of a fresh lookup by
+		// UUID. The reference is kept, because canOwnerReturn reads the health from it.
+		if (cachedOwner != null && !cachedOwner.field_70128_L
+				&& cachedOwner.field_70170_p == this.field_70170_p)
 			return cachedOwner;
 
 		if (ownerUUID == null)
@@ -96,6 +120,19 @@
 			return cachedOwner;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether waiting for a missing owner makes sense. A scroll without an owner UUID can
+	 * never find one, and a killed owner ends the scroll instead of taking it to the respawn point.
+	 */
+	private boolean canOwnerReturn() {
+		if (ownerUUID == null)
+			return false;
+
+		// The dead flag is also set on players who log out, so only the health tells a kill apart.
+		// After loading from NBT no player is cached yet and the scroll waits.
+		return cachedOwner == null || cachedOwner.func_110143_aJ() > 0.0F;
 	}
 
 	@Override
